The two location permission tests on the home screen spell out the same Robolectric lookups inline. Each filters the shown dialogs for appcompat AlertDialogs, once with a stream and once with a stream plus a cast. One test reads the GPS provider's listener list twice through the location manager's shadow. This makes the test bodies harder to read than the behaviour they check. Any later permission test would have to copy the same filtering again. The lookups should be stated once, so each test reads as what it checks. Every existing assertion must stay at least as strict.

The test `withoutPermissionTheStartAsksForItAndTheGrantGetsTheLocation` reads the GPS listeners twice. Each time it calls `shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)`, asserting `isEmpty()` before the grant and `size()` equal to 1 after it. Between those two reads it streams `ShadowDialog.getShownDialogs()` and checks with `noneMatch` that no `androidx.appcompat.app.AlertDialog` is among them. The rationale test streams the same list again, filters on the same `instanceof`, takes `findFirst().get()` into a plain `Dialog`, and casts it back to the appcompat type before it clicks the positive button. The two tests ask two questions of the platform: which appcompat alerts have been shown, and how many GPS listeners are registered. Each is written out in full wherever it is asked.

I will state each question once, in a private static helper next to `startFromLauncher`, where the other test plumbing lives. The dialog helper walks `ShadowDialog.getShownDialogs()` and keeps the appcompat AlertDialogs, already cast, in a list in the same order. The GPS helper returns the size of the provider's listener list for a given `LocationManager`. The tests then read as the behaviour they check: zero listeners and no alerts before the grant, one listener after it, and a click on the first alert's positive button.

I could keep a stream in the dialog helper and return it, so the callers still write `noneMatch` and `findFirst().get()`. A stream can be consumed only once, though, and the callers would still need the cast. A typed list fixes both. `isEmpty()` covers the first test, and `get(0)` covers the second without a cast. A plain loop also avoids a `Collectors` import. `Dialog` stays imported because the loop variable uses it.

For the GPS listeners I return a count, not the list. Both uses only look at its size. "No listener" becomes `assertEquals(0, ...)`, which is as strict as `isEmpty()` and reports the actual number when it fails. The post-grant check keeps `assertEquals(1, ...)` exactly. I leave `grantedLocationStoresTheZipCodeOfTheFix` alone. It never reads the listeners or the dialogs, so the helpers would not change it.

One behaviour moves at the edge. When no appcompat alert was shown in the rationale test, `findFirst().get()` throws `NoSuchElementException` today. `get(0)` on an empty list will throw `IndexOutOfBoundsException` instead. The test still fails at the same point for the same reason. The comment above that line names the old exception, so I rewrite it to name `get(0)` and the new exception. Otherwise it would be false. The other comments stay true: the test still asserts that no appcompat AlertDialog was shown before the grant and that exactly one GPS listener exists after it.

Order matters for "the first appcompat AlertDialog shown". The helper walks the shown-dialog list from the start and appends matches, so its first element is the same dialog `findFirst()` picks today. Take shown dialogs [a platform Dialog, appcompat alert A, appcompat alert B]. Today the filter yields A first. The helper gives [A, B], and `get(0)` is A. If only the platform Dialog was shown, `noneMatch` is true today and `isEmpty()` on the empty helper result is true after the change.

For the listeners, suppose the location manager has no GPS listener before the grant and one after it. Today `isEmpty()` is true and `size()` is 1. With the helper, the counts are 0 and then 1, and both assertions pass exactly as before. If the start wrongly registered a listener before the grant, both versions fail at the first check. The new message also shows how many listeners there were.

Nothing outside the test class calls these private helpers, and no test loses or loosens a check. A later permission test, such as one that denies the request after the rationale, can use the same two helpers. It will not need to copy the filtering and the provider lookup a third time.

@@ -230,15 +230,15 @@
         LocationManager locationManager = TestNews.gpsEnabled();
         IndexActivity index = startFromLauncher();
         // Before the grant there is no GPS listener, and no appcompat AlertDialog has been shown.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof androidx.appcompat.app.AlertDialog));
+        assertEquals(0, gpsListenerCount(locationManager));
+        assertTrue(shownAlertDialogs().isEmpty());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(index).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Passes the grant back with the request code the activity used. Exactly one GPS listener
         // must be registered afterwards.
         index.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListenerCount(locationManager));
     }
 
     /** After a denial the user is told why first, and Continue asks again. */
@@ -251,11 +251,10 @@
         IndexActivity index = startFromLauncher();
         assertNull(shadowOf(index).getLastRequestedPermission());
 
-        // The first appcompat AlertDialog shown is taken as the rationale. get() throws
-        // NoSuchElementException if none was shown.
-        Dialog rationale = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof androidx.appcompat.app.AlertDialog).findFirst().get();
-        ((androidx.appcompat.app.AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first appcompat AlertDialog shown is taken as the rationale. get(0) throws
+        // IndexOutOfBoundsException if none was shown.
+        androidx.appcompat.app.AlertDialog rationale = shownAlertDialogs().get(0);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work started by the click run before the last permission request is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,6 +264,22 @@
 
     private static IndexActivity startFromLauncher() {
         return TestNews.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), IndexActivity.class);
+    }
+
+    /** The appcompat AlertDialogs shown so far, in the order they were shown. */
+    private static List<androidx.appcompat.app.AlertDialog> shownAlertDialogs() {
+        List<androidx.appcompat.app.AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+                alerts.add((androidx.appcompat.app.AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /** How many listeners are registered for updates from the GPS provider. */
+    private static int gpsListenerCount(LocationManager locationManager) {
+        return shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
     }
 
     /** The river holds the feed's articles as served, and its first row shows the first title. */
